How long the sync thread waits for queued Subversion transactions to leave the transaction directory is fixed at 10 seconds. Slow or network-mounted repositories may need longer, and setups that want immediate translation cannot skip the wait. Administrators should be able to set this bound per JVM through a system property in milliseconds, with zero meaning no waiting. Invalid values should fall back to the current default and be logged.

Every pass of run takes a snapshot of the queue and, outside the monitor, calls waitForTransactions with the constant translationTimeout, which is 10000L. That method sleeps pollInterval (100 ms) at a time. It stops either when some queued transaction's directory is no longer a directory, or when elapsed reaches the timeout. Because the bound is a compile-time constant, nobody can tune it without rebuilding. On a slow filesystem 10 seconds may be too short, so the pass translates the whole snapshot before the commit is installed. On a fast one an operator may prefer not to poll at all.

The code offers two obvious homes for the setting: the repository config behind getConfig(), or a JVM system property. The config would need a new option and getter in code that this class only consumes, and it is probably also parsed and persisted elsewhere. A system property needs only the standard library, and I can read it right here. I keep translationTimeout as the default and add a name constant, translationTimeoutProperty, in the file's lowerCamel constant style. A small static helper, getTranslationTimeout, returns the effective bound. The call in run passes that helper's result instead of the constant. I read the property on every pass rather than caching it at class load. The cost is one property lookup per translation, and a change made at runtime takes effect on the next pass.

The helper trims the value and parses it as a long. A negative or unparsable value logs an info message naming the bad value, the property and the 10000 ms default, then uses the default. A null value quietly uses the default. Zero is accepted on purpose: waitForTransactions checks elapsed < timeout before its first sleep, so with zero the loop never runs. The snapshot comes back unchanged, and the existing debug line reports a timeout of 0 milliseconds. That matches what a full timeout does today, just without the delay. The javadoc on translationTimeout and the pollInterval comment both claim a fixed 10000 ms bound, so I reword them to call it the default.

Some examples. With the property unset, a pass with queued transactions polls up to 100 times over 10000 ms, exactly as now. With the property at "2000", it gives up after 20 polls and 2000 ms and translates the full snapshot. With "0", it returns the snapshot at once. With "abc" or "-5", one info line is logged and the 10000 ms bound applies. A pass with no queued transactions never reaches the loop, so the setting does not matter there.

A test should pin down four things. Unset, negative and non-numeric values all yield 10000. A positive value is used verbatim. Surrounding whitespace is tolerated. Zero makes waitForTransactions return the original snapshot without sleeping. Nothing else in the class changes. addTransaction, acceptPush, the error reporting and the dispatcher callbacks keep their current behaviour and messages.

@@ -34,14 +34,42 @@
 public class SyncThread extends Thread implements SyncHandler {
 
     /**
-     * Upper bound, in milliseconds, on how long run polls for queued transactions to leave the
-     * transaction directory before translating anyway.
+     * Default upper bound, in milliseconds, on how long run polls for queued transactions to leave
+     * the transaction directory before translating anyway. The system property named by
+     * translationTimeoutProperty overrides it; zero translates at once without polling.
      */
     private static final long translationTimeout = 10000L;
     /**
-     * Sleep between those polls, so the 10000 ms bound allows at most 100 checks.
+     * System property that overrides translationTimeout, re-read on each pass of run.
+     */
+    private static final String translationTimeoutProperty = "translator.sync.translationTimeout";
+    /**
+     * Sleep between those polls, so the default 10000 ms bound allows at most 100 checks.
      */
     private static final long pollInterval = 100L;
+
+    /**
+     * Returns the polling bound for one pass: the system property value when it is a non-negative
+     * number of milliseconds, translationTimeout otherwise.
+     */
+    private static long getTranslationTimeout() {
+        String value = System.getProperty(translationTimeoutProperty);
+        if (value == null) {
+            return translationTimeout;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException nfe) {
+            // Falls through to the fallback below.
+        }
+
+        TranslatorLog.getInstance().info("Ignoring invalid value '%s' of %s system property; using %s milliseconds", value, translationTimeoutProperty, translationTimeout);
+        return translationTimeout;
+    }
 
     public static final long defaultTimeout = 30000L;
     /**
@@ -323,7 +351,7 @@
 
             // Runs outside the monitor and may narrow the snapshot to the transactions already
             // gone from the transaction directory.
-            SyncQueueState refined = this.waitForTransactions(snapshot, translationTimeout);
+            SyncQueueState refined = this.waitForTransactions(snapshot, getTranslationTimeout());
 
             try {
 
